The round check box always draws with fixed colours: a grey ring when unchecked, a green filled circle when checked, and a white tick. Screens that use it cannot match it to their own theme, for example a different accent colour on the donation or hidden-books pages. Each of the three colours should be settable from code at runtime, and the control should redraw right away when one changes. The current look must stay the default, so that existing screens look exactly as they do today. A tick colour with its own transparency must keep that transparency while the check animation plays.

Today the view hard-codes its palette inside onDraw. It sets the ring to 0xFFCCCCCC, the filled circle to 0xFF25C66B and the tick to 0xFFFFFFFF. There is no field, setter or attribute behind any of them. A caller who wants another accent colour has to copy the class. The class comment also describes the look in fixed terms: green when checked, grey when unchecked.

The view is used in several adapters, holders and fragments. They only use setChecked, setCheckedState, isChecked and the listener. None of them touches the drawing. That means I can add colour configuration without changing any existing call. The defaults must match the current constants exactly, so that every current screen renders the same pixels as before.

The option the code suggests most is XML attributes read in the constructor through obtainStyledAttributes. That needs a declare-styleable entry in the resources, which lives outside this class and which I would have to invent. Runtime setters on the view itself are self-contained. They also fit how the view is driven today, which is entirely from Java in list binding code. So I will keep three int fields initialised to the present constants, with a getter and setter for each. Each setter calls invalidate() so the change shows on the next frame. Attributes can be layered on later by feeding the same setters.

The fields will be named uncheckedColor, checkedColor and tickColor. The setters take colour ints, not resource ids, the same way Paint.setColor does. Callers with a resource can resolve it with their context first. I will not add a resource-id variant, because that would be a second way to do one thing.

The one subtle part is the tick. Today onDraw calls paint.setColor(0xFFFFFFFF) and then paint.setAlpha((int) (255 * fraction)). That fades the tick in as the circle grows. The setAlpha call overwrites whatever alpha the colour carried. With a fixed opaque white that never mattered. Once the colour is configurable, a caller might pass a half-transparent tick. A plain setAlpha(255 * fraction) would then make it fully opaque at the end of the animation, which ignores what the caller asked for. So the fade should scale the colour's own alpha: Color.alpha(tickColor) * fraction. This needs an import of android.graphics.Color, which is part of the platform the file already builds on.

Two example values show the effect. With the default tick colour and fraction 0.5, the present line gives (int) (255 * 0.5) = 127. The new line gives (int) (Color.alpha(0xFFFFFFFF) * 0.5) = (int) (255 * 0.5) = 127, so nothing changes. With a custom tick colour of 0x80FFFFFF and fraction 1, a naive port of the old line would give alpha 255. The new line gives (int) (128 * 1) = 128, which is the intended half transparency. At fraction 0 onDraw returns before the tick code runs, so the zero case is unaffected.

The ring and the fill need no such care. setColor sets the alpha together with the RGB. Each onDraw pass calls setColor before every shape, so the alpha left over from the tick on the previous frame never leaks into the ring or the fill. A translucent checked colour will simply draw a translucent disc, which is what the caller asked for.

Changing a colour while an animation runs is also fine. The animator only drives fraction and calls invalidate(). The next onDraw reads the current field values, so the new colour takes over on the next frame. Changing colours does not touch checked or fraction, and it does not notify the listener. That matches how setCheckedState separates display from notification.

Beyond the new import, fields and accessors, the two colour sections of onDraw read the fields instead of literals. The class comment also has to change. It still states the default look, but it has to say that the colours can be changed, or it would become misleading.

A test should pin down several things. A fresh view reports getCheckedColor() == 0xFF25C66B, getUncheckedColor() == 0xFFCCCCCC and getTickColor() == 0xFFFFFFFF. Each setter round-trips through its getter. Setting a colour leaves isChecked() unchanged and does not fire the listener. A drawing check can render a checked, non-animated box with a custom checkedColor into a bitmap and read the centre pixel. A half-transparent tick should come out with the colour's own alpha at full fraction, not at 255.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -10,7 +11,8 @@
 import android.widget.Checkable;
 
 /**
- * 圆形勾选框：选中时绿色实心圆加白色对勾（可带缩放动画），未选中时灰色圆环。点击切换。
+ * 圆形勾选框：选中时实心圆加对勾（可带缩放动画），未选中时圆环。点击切换。
+ * 默认选中为绿色实心圆加白色对勾，未选中为灰色圆环；三种颜色都可通过 setter 修改。
  */
 public class SmoothCheckBox extends View implements Checkable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +21,9 @@
     private float fraction;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    private int uncheckedColor = 0xFFCCCCCC;
+    private int checkedColor = 0xFF25C66B;
+    private int tickColor = 0xFFFFFFFF;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
@@ -37,6 +42,39 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** 未选中时圆环的颜色 */
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    /** 设置未选中时圆环的颜色（颜色值，不是资源 id） */
+    public void setUncheckedColor(int color) {
+        this.uncheckedColor = color;
+        invalidate();
+    }
+
+    /** 选中时实心圆的颜色 */
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    /** 设置选中时实心圆的颜色（颜色值，不是资源 id） */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        invalidate();
+    }
+
+    /** 对勾的颜色 */
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /** 设置对勾的颜色（颜色值，不是资源 id），其透明度会随动画按比例渐变 */
+    public void setTickColor(int color) {
+        this.tickColor = color;
+        invalidate();
     }
 
     @Override
@@ -95,19 +133,19 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2 - size / 20;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(size / 12);
-        paint.setColor(0xFFCCCCCC);
+        paint.setColor(uncheckedColor);
         canvas.drawCircle(cx, cy, r, paint);
         if (fraction <= 0) return;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xFF25C66B);
+        paint.setColor(checkedColor);
         canvas.drawCircle(cx, cy, r * fraction, paint);
         tick.reset();
         tick.moveTo(cx - r * 0.45f, cy);
         tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
         tick.lineTo(cx + r * 0.5f, cy - r * 0.3f);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xFFFFFFFF);
-        paint.setAlpha((int) (255 * fraction));
+        paint.setColor(tickColor);
+        paint.setAlpha((int) (Color.alpha(tickColor) * fraction));
         canvas.drawPath(tick, paint);
     }
 }
